The goods-category picker can only be started for a result from an activity. A fragment that wants the picked category or the deleted ids has to go through its host activity, so the result lands there and not in the fragment. Fragments should be able to start the picker and receive the result themselves.

Today the only result-returning entry point is startForResult(Activity, int), which calls activity.startActivityForResult. The detail fragment already uses it by passing getActivity(), so the result with EXTRA_CATEGORY or EXTRA_DELETE_IDS goes to the host activity's onActivityResult. It probably never reaches the fragment unless the activity forwards it by hand. The picker's one call site is inside a fragment, so that routing is a real gap.

I want a second startForResult that takes a support Fragment and calls fragment.startActivityForResult. The support library then routes the result back to that fragment's onActivityResult with the original request code. I use the support Fragment because the activity already relies on getSupportFragmentManager, so the support library is on the classpath and the calling fragments are probably support fragments. The alternative is to keep the activity-only method and have every host activity forward results to its fragments, which would be duplicated in every caller. I keep the same method name and add one import for android.support.v4.app.Fragment.

The existing call passes a FragmentActivity, which is an Activity and not a Fragment, so it still resolves to the old overload and behaves exactly as before. Only a bare null argument would become ambiguous, and nobody passes that. The Intent is built from fragment.getActivity(), so the fragment must be attached when it calls this, as with any startActivityForResult from a fragment. One thing a test should check: the support library packs the fragment's index into the upper 16 bits of the request code, so a fragment must pass a code that fits in 16 bits. A code of 7 works and comes back as 7 to the fragment, while something like 0x10000 makes the library throw. I also extend the existing javadoc to point fragment callers at the new overload.

Example: from a fragment calling startForResult(getActivity(), 7), the result currently arrives at the activity with code 7 and the fragment sees nothing. With startForResult(this, 7), the same data arrives in the fragment's onActivityResult with requestCode 7.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +53,22 @@
 
     /**
      * Use this when the picked category or deleted ids are wanted; start uses startActivity, so
-     * its caller gets no result.
+     * its caller gets no result. From inside a fragment prefer the Fragment overload, otherwise
+     * the result only reaches the host activity.
      */
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, GoodsCategoryActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Fragment variant of startForResult: the picked category or deleted ids come back to the
+     * fragment's own onActivityResult with the same request code. The fragment must be attached,
+     * and the request code must fit in the lower 16 bits.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), GoodsCategoryActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
